Clearing the cache on the settings screen runs every step inside one try, so a failure while wiping the database also leaves the image caches uncleared. The only trace is a log entry. Tapping the privacy policy row opens the web view even when the device is offline or no policy address is set. The more apps, share and feedback rows already handle being offline. Saving the notification choice can throw straight out of the dialog callback, and two catch blocks only print a stack trace. The screen should fail one step at a time, and every failure should go through the app's logger.

`clearCache` reads the device id, wipes preferences and writes the id back. It then clears the database through `DatabaseHelper`, clears the `ImageLoader` memory and disk caches, stops the loader and stores `last_user_update`. All of this sits in one try block that ends with the success toast. The three steps do not depend on each other. The database clear does not need the image loader, and the image loader does not need the database. Even so, an exception in any step skips everything after it, because they share one try. The existing comment already admits this.

Take the case where `database.clear()` throws. Today the preferences are wiped and the device id is restored. The image loader is never touched and `last_user_update` is not written. No toast appears, and `AppLogger.error` records the exception. With one try per step, the same exception is logged, and then the image loader still clears both caches, stops, and stores the date in "dd-MM-yyyy" form. The toast still does not appear, because a flag records that a step failed. If all three steps succeed, the user gets `message_cache_cleared` as before. The debug line moves in front of the steps, so it is still logged first.

I thought about showing a failure message when a step fails. The screen has no string for that, though, and I do not want to invent user-visible text in this change. Keeping the toast tied to full success matches what the user sees today. The toast call keeps its own try so that a failure there is still only logged. Within the preference step the order stays as it is: the id is read before the wipe and written back only when it is non-empty. The `last_user_update` write stays after the wipe, so it survives it.

`openPrivacyPolicy` builds an intent for `WebViewActivity`, puts whatever `CategoryUtils.getPrivacyPolicyUrl` returns under `web_url`, and starts it with request code 108. There is no network check, even though `openMoreApps`, `shareApp` and `openFeedback` each show the connection prompt when offline. I reuse the exact `showSettingsPrompt` call those methods make, so the policy row behaves like its neighbours. I also stop early when the address is null or empty, because an empty web view tells the user nothing. That case gets a debug log. For example, an offline tap today opens the web view and leaves it to fail on its own. Afterwards it shows the prompt titled by `title_connection` and never starts the activity. An online tap with a valid address is unchanged: `web_url` is set and request code 108 is used.

`onFrequencySelected` writes `send_push` with no protection. It runs inside the dialog's single-choice callback, so an exception there escapes into the dialog code instead of being handled by the screen. I wrap the write and log the failure. If the write fails, the previously stored value simply remains. The method still returns false for every choice, so the dialog's behaviour is unchanged, and the mapping stays the same: which = 0 stores false and any other index stores true.

Two catch blocks call `e.printStackTrace()` while the rest of the class uses `AppLogger.error(e)`. These are the block around building the notification dialog and the block around registering the layout listener in `onCreate`. Those failures never reach the logger the app actually reads. I switch both to `AppLogger.error(e)`. In `onCreate` the fallback to `loadBannerOrHide()` stays right after the log call.

I considered wrapping each `findViewById(...).setOnClickListener` line. A missing id there is a layout mistake that should fail loudly during development, not something to hide at runtime, so I leave those lines alone. Nothing outside the class changes. `SplashActivity` still starts the screen through an explicit intent, and the test that checks the component class name is unaffected.

A test should make `DatabaseHelper.clear` throw and then check two things: the image loader caches are still cleared, and `last_user_update` is written. It should also check that the success toast appears only when every step succeeds. A second test should simulate no network and assert that tapping the privacy policy row shows the connection prompt rather than starting `WebViewActivity`. A third should make the privacy policy address empty and assert that no activity is started.

@@ -43,9 +43,13 @@
     }
 
     private void clearCache() {
-        try {
-            AppLogger.debug(logTag, "checkForClearCache onClickClearCache Call");
-
+        AppLogger.debug(logTag, "checkForClearCache onClickClearCache Call");
+
+        // Each step runs in its own try, so a failure in one of them is logged and does not skip
+        // the others; the success toast is shown only when every step completed.
+        boolean cleared = true;
+
+        try {
             // Read before the wipe so it can be restored afterwards; a null or empty id is not
             // written back.
             String device_id = AppUtils.getDeviceId(getActivity());
@@ -55,12 +59,20 @@
             if (device_id != null && device_id.length() != 0) {
                 AppUtils.putString(getActivity(), "device_id", device_id);
             }
-
-            // Runs inside the same try as the preference step, so an exception here skips the
-            // image loader step and the success toast, and leaves only a log entry.
+        } catch (Exception e) {
+            cleared = false;
+            AppLogger.error(e);
+        }
+
+        try {
             DatabaseHelper database = new DatabaseHelper(getActivity());
             database.clear();
-
+        } catch (Exception e) {
+            cleared = false;
+            AppLogger.error(e);
+        }
+
+        try {
             //   Clear Image Loader
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (imageLoader != null) {
@@ -71,10 +83,17 @@
                 // as a day-month-year string.
                 AppUtils.putString(getApplicationContext(), "last_user_update", AppUtils.formatDate(new Date().getTime(), "dd-MM-yyyy"));
             }
-
-            dialogHelper.showToast(getActivity(), getString(R.string.message_cache_cleared));
-        } catch (Exception e) {
-            AppLogger.error(e);
+        } catch (Exception e) {
+            cleared = false;
+            AppLogger.error(e);
+        }
+
+        if (cleared) {
+            try {
+                dialogHelper.showToast(getActivity(), getString(R.string.message_cache_cleared));
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
         }
     }
 
@@ -122,7 +141,7 @@
                     .build()
                     .show();
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.error(e);
         }
 
     }
@@ -136,7 +155,13 @@
         // Any choice except the first one (Off) enables push notifications
         boolean isAccept = which != 0;
 
-        AppUtils.putBoolean(getActivity(), "send_push", isAccept);
+        // A failed write is logged instead of escaping into the dialog callback; the previously
+        // stored choice then stays in place.
+        try {
+            AppUtils.putBoolean(getActivity(), "send_push", isAccept);
+        } catch (Exception e) {
+            AppLogger.error(e);
+        }
 
         return false;
     }
@@ -145,10 +170,22 @@
 
     private void openPrivacyPolicy(View v) {
         try {
+            // Offline: show the connection prompt and return without opening the web view.
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                dialogHelper.showSettingsPrompt(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
+                return;
+            }
+
+            String pp_url = CategoryUtils.getPrivacyPolicyUrl(getBaseContext());
+            // Without an address the web view would stay blank, so it is not opened at all.
+            if (pp_url == null || pp_url.length() == 0) {
+                AppLogger.debug(logTag, "openPrivacyPolicy no privacy policy url available");
+                return;
+            }
+
             // Opens the in-app web view with the policy address under the web_url extra; request
             // code 108 tags any result for onActivityResult.
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            String pp_url = CategoryUtils.getPrivacyPolicyUrl(getBaseContext());
             intent.putExtra("web_url", pp_url);
             startActivityForResult(intent, 108);
 
@@ -239,7 +276,7 @@
                     }
             );
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLogger.error(e);
             // If registering the listener fails, the banner path is used directly so the ad slot
             // is still handled.
             loadBannerOrHide();
